The background service tests only cover the happy path. Nothing checks that a fix arriving inside the one-minute interval is ignored, although the test helpers depend on that rule and always wait 61 seconds. Nothing checks that a dashboard opened normally, not from a notification, stays free of the hotspot pop-up. The pop-up lookup can also pick up dialogs shown before the dashboard opened. The sync test does not confirm that a launch where no sync is due leaves the schedule alone. These behaviours should be pinned down so a regression in the services or the dashboard is caught.

The location tests move the device with `moveTo`. It always advances the main looper by 61 seconds before it simulates a fix. Its comment says this is "just past the one-minute interval, so the service does not drop the new fix as too soon after the last one." So every test relies on the rule that fixes closer than a minute apart are dropped, yet no test exercises that rule. If the service stopped throttling, or throttled on a longer window, the existing tests would either still pass or fail for a misleading reason. I want one test that sends a fix inside the interval and checks that nothing happens, then sends one past it and checks that it is taken.

For that I need a way to send a fix after an arbitrary delay. The natural step is to pull the body of `moveTo` into a `moveAfter(double[] place, long seconds)` helper and have `moveTo` call it with 61. That keeps every existing call site unchanged. It also keeps the 61-second rationale next to the method that carries the rule. The general helper only says that it moves the clock by the given seconds. The rest of the body stays as it is: building the `Location`, stamping time and elapsed-realtime nanos, simulating through the shadow location manager, then `Host.idle(100)`. The old comment on the idle call moves with it, because the new method now owns that line.

The new test runs `firstLaunchWithLocationService`, then `moveTo(KALUPUR)`, then `moveAfter(AKSHARDHAM, 30)`. Thirty seconds is well inside the minute. Today, with the service throttling as its callers assume, `ElitelibUtility.currentLatLong` should still read 23.0258 / 72.6009 and the notification manager should hold 0 notifications. I check both coordinates, not only latitude. Kalupur and Akshardham differ in both, so either one alone would show a leak, and checking both makes the intent clear. Then `moveTo(AKSHARDHAM)` advances another 61 seconds. That is 91 seconds after the Kalupur fix and 61 after the dropped one. So the fix is accepted whether the window is measured from the last delivered fix or from the last received one. After it, latitude should be 23.2296 and exactly one notification should exist. I chose 30 seconds rather than something like 59 so the test does not sit on a boundary. The exact cut-off is not what I want to pin here, only that a clearly early fix is ignored.

The second gap is on the dashboard side. `hotspotNotificationOpensTheDashboardWithItsPopup` proves the pop-up appears when the dashboard gets the notification's saved Intent. It carries `notificationCount` 1 and the message "Free Wi-Fi hotspot nearby: Akshardham". Nothing proves the converse, that an ordinary dashboard launch shows no pop-up. A dashboard that showed a stale or empty pop-up on every launch would slip through. The new test raises the notification first, so the app really does have a pending hotspot message. It asserts the notification count is 1. Then it builds the dashboard from a plain `new Intent(app(), WiFiDashboardActivity.class)` with no extras. It asserts that no newly shown dialog holds `R.id.tv_notificationMessage` and that the dashboard is not finishing. Raising the notification first matters: without it the test would pass trivially, even if the dashboard read the message from some shared state and not from its Intent.

Both pop-up tests need the same lookup. The existing one loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that has the message view. That loop scans every dialog shown since the test started, including anything the splash, the terms screen or `AppFlows.firstRun` may have shown. For the positive test that is mostly harmless. For the negative test it would be wrong: a dialog from before the dashboard opened would count against it. So I take the number of shown dialogs just before building the dashboard. The lookup scans only the sublist from that index on. I put this in a `notificationPopupSince(int shownBefore)` helper that returns null when no dialog matches, and both tests use it. This needs `java.util.List`, since `getShownDialogs` returns a `List<Dialog>`.

In the positive test the old code relied on `popup.isShowing()` throwing a NullPointerException when no dialog matched. Its comment even says so. I replace that with `assertNotNull` and a message naming what is missing, before the `isShowing` check. This is a sharper failure, not a looser one: the same case still fails, but it says why. It needs a static import of `assertNotNull`. The comment about the loop keeping the last matching dialog moves to the helper's call site, reworded so it no longer talks about a loop in the test and no longer promises the NPE.

A small `tapIntent(Notification)` helper returns `shadowOf(n.contentIntent).getSavedIntent()`. Two places now need the Intent a tap would deliver: the tracking test and the pop-up test. Naming it keeps them reading the same way. It also makes the contrast with the hand-built Intent obvious. Behaviour is identical to the inline expression it replaces.

The existing tests also call `getAllNotifications().get(0)` without checking how many notifications exist. If the service raised two, say one per fix or one per hotspot in range, the tests would still pass by reading the first. Both places now assert `shadowOf(notifications()).size()` equals 1 before taking index 0. In the tracking test this also makes the later "still 1 after a 55 m drift" check meaningful. Today that check could pass even if the count had been wrong at arrival, as long as it did not change.

I considered rewriting `firstLaunchWithLocationService` to search the started services for the location service instead of skipping the first one blindly. The comment there says a change in start order should make the assertion fail. That is a deliberate check, and loosening it is not what I want, so it stays.

On the sync side, `syncAfterALateRegistrationStoresHotspotsAndAdsAndStops` ends with a second splash launch. There the test asserts the dashboard is next and no service starts, because "the next sync time is ahead". It does not check that this launch leaves `next_syncIntervalTime` alone. A splash that silently pushed the schedule forward on every launch would never sync again, yet it would pass today. I read the stored value just before that launch, after the worker has already set it, since the earlier `waitFor` polls until it is positive. After the splash I assert the same value is still there. I compare against the value read from prefs rather than recomputing it, so the test makes no claim about the length of the interval.

The class comment at the top lists what the file tests. It gains a sentence for the dropped early fix and for the plain dashboard launch, so the summary stays true. The fixed order the comment describes, splash then service then first run, still holds for both new tests, because they go through `firstLaunchWithLocationService`.

Edge cases I have looked at: the negative pop-up test depends on the dashboard not finishing when opened without extras for a registered device. After `firstLaunchWithLocationService` the device is registered, so that is probably the ordinary path. The sublist index is taken after the notification is raised and before the dashboard is built. So nothing from the dashboard's own setup is excluded, and everything earlier is. For the throttle test, `Host.idle(100)` runs after the dropped fix too, so a late-delivered callback would still be observed before the assertions. Statics are reset in `setUp`, so `currentLatLong` at Kalupur comes from this test's first fix and not a previous test.

Concretely, the new throttle test works like this. Kalupur at t+61 s sets latitude 23.0258 and there are 0 notifications. Akshardham at t+91 s is dropped, so latitude stays 23.0258 with 0 notifications. Akshardham at t+152 s gives latitude 23.2296 and 1 notification. The plain dashboard launch after that notification should give a null pop-up. The notification's own Intent gives the pop-up with "Free Wi-Fi hotspot nearby: Akshardham\n" as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's background work: the location service and its hotspot notifications, the pop-up
  * that the notification opens on the dashboard, and the data sync service with its schedule.
+ * It also checks that a fix inside the one-minute interval is dropped, and that a dashboard opened
+ * the ordinary way, without the notification's Intent, shows no pop-up.
  * Robolectric does not run started services by itself, so each test takes the service Intent that
  * the app started, builds that service and calls startCommand on it. The location tests must
  * follow a fixed order: splash, then the location service, then AppFlows.firstRun, so the service
@@ -40,11 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static com.cylemex.gudawifi.StartFlows.nextScreen;
 import static com.cylemex.gudawifi.StartFlows.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +78,15 @@
 
     /** A fix a minute after the last one (the service asks for at most one a minute). */
     private static void moveTo(double[] place) {
-        // Moves the main looper's clock forward 61 seconds, just past the one-minute interval, so
-        // the service does not drop the new fix as too soon after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 61 seconds is just past the one-minute interval, so the service does not drop the new
+        // fix as too soon after the last one.
+        moveAfter(place, 61);
+    }
+
+    /** A fix the given number of seconds after the last one. */
+    private static void moveAfter(double[] place, long seconds) {
+        // Moves the main looper's clock forward by that many seconds before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(place[0]);
         fix.setLongitude(place[1]);
@@ -91,6 +101,25 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The Intent that tapping the notification delivers, as saved in its PendingIntent. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The last dialog that holds the notification message view, among those shown after the first
+     * shownBefore dialogs, or null if none of them does. Dialogs shown before the dashboard opened,
+     * for example by the splash or the first run, are left out.
+     */
+    private static Dialog notificationPopupSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog popup = null;
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            popup = d.findViewById(R.id.tv_notificationMessage) != null ? d : popup;
+        }
+        return popup;
     }
 
     /** The service the app starts on a first launch (before the terms), then the first run fills the hotspots. */
@@ -127,8 +156,10 @@
         assertEquals(AKSHARDHAM[1], ElitelibUtility.currentLatLong.longitude, 1e-9);
         // Tapping the notification must open the dashboard with a count of 1 and the hotspot's
         // message, both carried in the saved PendingIntent.
+        // Exactly one notification is raised on arrival at the hotspot.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapIntent(n);
         assertEquals(WiFiDashboardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("notificationCount", 0));
         assertEquals("Free Wi-Fi hotspot nearby: Akshardham", open.getStringExtra("notificationMessage"));
@@ -144,17 +175,18 @@
     public void hotspotNotificationOpensTheDashboardWithItsPopup() throws Exception {
         firstLaunchWithLocationService();
         moveTo(AKSHARDHAM);
+        assertEquals(1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        // Only dialogs shown from here on are searched for the pop-up.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Builds the dashboard from the notification's own saved Intent, the same Intent a tap
         // would deliver.
         Activity dashboard = Robolectric.buildActivity(WiFiDashboardActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        Dialog popup = null;
-        // More than one dialog may show, so the loop keeps the last one that holds the message
-        // view. If none does, popup stays null and the next assertion fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            popup = d.findViewById(R.id.tv_notificationMessage) != null ? d : popup;
-        }
+                tapIntent(n)).setup().get();
+        // More than one dialog may show, so the search keeps the last one that holds the message
+        // view.
+        Dialog popup = notificationPopupSince(shownBefore);
+        assertNotNull("no dialog holds the notification message", popup);
         assertTrue(popup.isShowing());
         // The pop-up shows the notification message with a trailing newline added.
         assertEquals("Free Wi-Fi hotspot nearby: Akshardham\n",
@@ -162,6 +194,41 @@
         popup.findViewById(R.id.btnCancel).performClick();
         assertFalse(popup.isShowing());
         // Cancel closes only the pop-up and leaves the dashboard open.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void locationServiceDropsAFixThatComesTooSoon() throws Exception {
+        firstLaunchWithLocationService();
+        moveTo(KALUPUR);
+        // Thirty seconds is well inside the one-minute interval, so this fix at the hotspot is
+        // dropped: the position stays at Kalupur and nothing is notified.
+        moveAfter(AKSHARDHAM, 30);
+        assertEquals(KALUPUR[0], ElitelibUtility.currentLatLong.latitude, 1e-9);
+        assertEquals(KALUPUR[1], ElitelibUtility.currentLatLong.longitude, 1e-9);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A full minute after the dropped fix the same place is taken, and the hotspot is
+        // notified once.
+        moveTo(AKSHARDHAM);
+        assertEquals(AKSHARDHAM[0], ElitelibUtility.currentLatLong.latitude, 1e-9);
+        assertEquals(AKSHARDHAM[1], ElitelibUtility.currentLatLong.longitude, 1e-9);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void dashboardOpenedWithoutTheNotificationShowsNoPopup() throws Exception {
+        firstLaunchWithLocationService();
+        moveTo(AKSHARDHAM);
+        // The hotspot notification is raised, so a message is pending, but the dashboard is opened
+        // the ordinary way, without the count and message that the notification's Intent carries.
+        assertEquals(1, shadowOf(notifications()).size());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Activity dashboard = Robolectric.buildActivity(WiFiDashboardActivity.class,
+                new Intent(app(), WiFiDashboardActivity.class)).setup().get();
+        // No dialog shown by the dashboard holds the notification message, and the dashboard
+        // stays open.
+        assertNull(notificationPopupSince(shownBefore));
         assertFalse(dashboard.isFinishing());
     }
 
@@ -194,10 +261,13 @@
         assertTrue(LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey("FREE_LOGOUT_SCREENFOOTER"));
 
         // The next launch finds the sync not due.
+        long nextSync = prefs().getLong("next_syncIntervalTime");
         shadowOf(app()).clearStartedServices();
         assertEquals(WiFiDashboardActivity.class.getName(), nextScreen(StartFlows.splash(), 8000).getComponent().getClassName());
         // The device is registered and the next sync time is ahead, so the splash goes straight to
         // the dashboard and starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
+        // A launch with no sync due leaves the schedule as the sync set it.
+        assertEquals(nextSync, prefs().getLong("next_syncIntervalTime"));
     }
 }
